When a persisting table cannot be set up, the failure says too little and leaves things behind. A wrong key field name is passed on into the table definition unchecked. Unequal numbers of fields and value types give a bare index error or go unnoticed. A statement that cannot be prepared is reported without table or statement, and statements prepared before it stay open.

Wrong definitions should be rejected with a clear IllegalArgumentException before the table is created. Preparation failures should stay SQLExceptions, keep their SQL state and error code, name table and statement, and leave no statement open.

The second construction phase takes three loosely connected arguments: the field names, their value types and the name of the key field. It turns the types into database types, passes everything to the inherited set-up, creates the table when it doesn't exist and then prepares the insert, update and delete statements. Nothing along that path checks that the three arguments agree, and nothing looks after what has already been opened when a later step fails.

The key field is the first gap. The name goes straight into keyFields, which feeds the index definition and the WHERE part of the update and delete statements. With fields ID and QTY and a key spelled IDX, the present lines carry on and leave it to the database to object, at index creation or at one of the statements, depending on the driver. By then the table may already exist. The message would be about an unknown column, not about a constructor argument that matches none of the fields.

The second gap is in the type conversion. Its loop runs over valueTypes but reads fieldNames at the same index. Two names with three types make it fail at index 2 with an ArrayIndexOutOfBoundsException that mentions no table. Two names with one type are worse: the loop finishes happily and returns an array of length one, so the mismatch travels on into the table definition. A comparison of the two lengths before the array is allocated covers both directions, and it belongs in that method because that is where the two arrays are read side by side.

Both are programming mistakes, not database failures, so I want IllegalArgumentException for them. An SQLException would suggest that the connection or the server is at fault. With the check in place, the IDX example on a table called ORDERS gives "Key field IDX of table ORDERS is not one of its fields [ID, QTY]". Two names with one type give "Number of fields (2) and of value types (1) differ for table ORDERS". Both come before the inherited set-up is called, since the converted types are an argument of that call, so no table is created from a wrong definition.

The key comparison has to ignore case. Unquoted SQL identifiers are normally matched that way, so a subclass that writes the column as Id in one place and ID in the other probably works today, and a strict comparison would break it. The looser test can let through a name that differs only in case on a database that does care, but then the database still reports it as it does now. The existing subclasses pass their column constants for all three arguments, and I expect those to agree, so they should see no difference.

The third gap is the preparation itself. The three calls to prepareStatement follow each other with no protection. If the update statement is refused, insertStatement_ already holds an open statement, the exception leaves the method, and a subclass constructor that calls this one never yields an object through which anybody could close it. On a long-lived connection that server-side resource stays around for as long as the driver keeps it.

I put the three assignments in a try block with a flag that is set only after the last one, and let the finally part clean up when the flag is still false. A catch of SQLException alone would miss a runtime exception thrown while one of the SQL texts is being built. The cleanup closes whatever has been assigned and sets all three fields to null, so nobody can use a closed statement by accident. An exception from close is dropped on purpose there, because the failure that led to the cleanup is the one worth reporting.

For the message, each statement is prepared through one small helper that knows its purpose and its SQL. If the driver refuses the update, the caller now reads that the update statement of table ORDERS cannot be prepared, followed by the SQL and the driver's own text. The SQL only holds question marks in the places of values, so no record data ends up in the message. Repeating a catch around each of the three calls would do the same with three copies of the text.

The new exception has to stay compatible with code that inspects the old one. It is still an SQLException, it takes over the SQL state and the vendor code, and it carries the original as its cause. One thing does change: a driver-specific subclass such as a syntax error exception is now found as the cause and not as the thrown type. Code that catches such a subclass around construction would have to look there; I think that is unlikely, but it is worth a search.

Tests should use a connection stub that refuses the second prepareStatement call. They should pin that the first statement is closed, that state, code and cause survive, and that the message contains the table name and the word update. Further cases should cover too many types, too few types, an unknown key and a key that differs only in case, the last of which must still succeed. A refusal whose cleanup also fails in close should still surface the original refusal.

@@ -42,13 +42,16 @@
 	/**
 	 * Second phase of construction: sets up the table definition with a unique index on the key field,
 	 * creates the table when it doesn't exist and prepares the insert, update and delete statements.
+	 * The arguments are checked before the table is created.
 	 * 
 	 * @param fieldNames
-	 * @param valueTypes
-	 * @param keyFieldName
-	 * @throws SQLException
+	 * @param valueTypes one type for each field name
+	 * @param keyFieldName one of the field names
+	 * @throws SQLException if the table can't be set up; no statement stays open when preparing one of them fails
+	 * @throws IllegalArgumentException if the arguments don't fit together
 	 */
 	protected void initialize(String[] fieldNames, int[] valueTypes, String keyFieldName) throws SQLException {
+        checkKeyFieldName(fieldNames, keyFieldName);
         String[] keyFields = new String[] {keyFieldName};
 	    
         initialize(fieldNames, convertValueTypesToDbTypes(fieldNames, valueTypes), tableName() + "_IDX", keyFields, null /* no additional index*/, null, false);
@@ -61,13 +64,21 @@
 		// create all needed sql's
 		String[] wholeValues = new String[fieldNames.length];
 		Arrays.fill(wholeValues, "?");
-		insertStatement_ = connection_.prepareStatement(makeINSERT_INTO(fieldNames, wholeValues));
-		updateStatement_ = connection_.prepareStatement(
-		        makeUPDATE_WHERE(fieldNames, wholeValues, keyFields, new String[] {"="}, new String[] {"?"})
-		        );
-		deleteStatement_ = connection_.prepareStatement(
-		        makeDELETE_WHERE(keyFields, new String[] {"="}, new String[] {"?"})
-		        );
+		boolean allPrepared = false;
+		try {
+			insertStatement_ = preparePersistingStatement("insert", makeINSERT_INTO(fieldNames, wholeValues));
+			updateStatement_ = preparePersistingStatement("update",
+			        makeUPDATE_WHERE(fieldNames, wholeValues, keyFields, new String[] {"="}, new String[] {"?"})
+			        );
+			deleteStatement_ = preparePersistingStatement("delete",
+			        makeDELETE_WHERE(keyFields, new String[] {"="}, new String[] {"?"})
+			        );
+			allPrepared = true;
+		} finally {
+			if (!allPrepared) {
+				discardPersistingStatements();
+			}
+		}
 	}
 
     //
@@ -75,6 +86,10 @@
     //
     
 	protected String[] convertValueTypesToDbTypes(String[] fieldNames, int[] valueTypes) {
+		if (fieldNames.length != valueTypes.length) {
+			throw new IllegalArgumentException("Number of fields (" + fieldNames.length + ") and of value types ("
+			        + valueTypes.length + ") differ for table " + tableName());
+		}
 		String[] dbValueTypes = new String[valueTypes.length];
 		for (int i = 0; i < valueTypes.length; i++) {
 		    dbValueTypes[i] = convertValueTypeToDbType(fieldNames[i], valueTypes[i]);
@@ -84,6 +99,42 @@
 	
 	protected String convertValueTypeToDbType(String fieldName, int valueType) {
 		return getDb().mapValueTypeToSql(valueType, 0/*precision*/, 255/*length*/, false/*key*/);
+	}
+	
+	private void checkKeyFieldName(String[] fieldNames, String keyFieldName) {
+		for (String fieldName : fieldNames) {
+			// SQL identifiers are not case sensitive
+			if (fieldName.equalsIgnoreCase(keyFieldName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Key field " + keyFieldName + " of table " + tableName()
+		        + " is not one of its fields " + Arrays.toString(fieldNames));
+	}
+	
+	private PreparedStatement preparePersistingStatement(String purpose, String sql) throws SQLException {
+		try {
+			return connection_.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot prepare the " + purpose + " statement of table " + tableName()
+			        + " [" + sql + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+	
+	private void discardPersistingStatements() {
+		PreparedStatement[] statements = {insertStatement_, updateStatement_, deleteStatement_};
+		insertStatement_ = null;
+		updateStatement_ = null;
+		deleteStatement_ = null;
+		for (PreparedStatement statement : statements) {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					// ignored: the failure that led here is the one to report
+				}
+			}
+		}
 	}
 	
 	//
